When a new connection is started while an earlier connection thread is still alive (for example on reconnect), the old thread can damage the new session. Its end-of-session cleanup closes the shared socket and streams, which by then belong to the new thread. It also clears the client's connection reference and sets `pendingQuit`, and it may show a "connection lost" alert. Anything the old thread still writes goes into the new session's stream. A replaced thread should quietly release only its own socket and leave the current session and the client state alone.

The connection, output stream and data stream are static, and `closeConnections()` is static as well. That routine also sets `client.connection` to null. A new thread starts by closing whatever the statics hold, then registers itself as `client.connection` and opens fresh streams into the same statics. The earlier thread keeps running, though, and it has no way of telling that it has been replaced. When it fails, its catch block shows the lost-connection alert if `autoReconnect` is set. The tail of `run()` then calls `closeConnections()` and sets `client.pendingQuit=true`. At that moment the statics point at the newer thread's socket.

Take thread A as the current session, with a reconnect creating thread B. B's first step closes A's socket, then B sets `client.connection` to B and opens its own socket. If A now hits an exception, the present code closes B's socket, nulls `client.connection` (which was B), sets `pendingQuit` to true and pops an alert. B's session dies for no reason. There is a second path. `writeLine` goes through the static `dos`, so any command A still pulls from its queue is written into B's stream instead of failing on A's closed one.

The root cause is that a thread never keeps its own handles, and nothing asks whether it is still the session the client knows. I will give each thread two fields, its own connection and its own data stream. `writeLine` will use the per-thread stream, so a stale thread's write fails on its own closed socket and no longer leaks into the new one. The statics stay as they are, because the static `closeConnections()` is called from the client and has to keep closing whatever the current session holds.

Making `closeConnections()` an instance method is one alternative, but the client calls it statically to tear things down, so its meaning stays. A `stopped` flag is another option, but nothing in the file sets `stopped`. The decision also has to be made at failure time, not when the thread is replaced. So I add a check: the thread counts as superseded when `client.connection` is non-null and is some other thread.

The null case matters. When the client itself calls `closeConnections()`, `client.connection` becomes null. The running thread then fails and should behave exactly as today, alert and `pendingQuit` included. Treating null as "not superseded" keeps that behaviour.

The cleanup moves into one private helper used by both catch paths and by the normal exit. If the thread is superseded, the helper closes only its own stream and socket and returns. Otherwise it calls `closeConnections()` and sets `pendingQuit` as before. The connect-failure path shows the login screen and the "无法连接服务器" alert only when not superseded. The lost-connection alert now needs both `autoReconnect` and "not superseded".

One more race needs a fix. If A is still blocked in `Connector.open` when B takes over, the old code assigns A's socket over B's statics afterwards. I open into the per-thread fields and check for supersession right after opening. Only then do I publish to the statics and send the type and login lines. A late thread just closes its socket and leaves. `ServerListener` is also handed the thread's own connection rather than the static one. The header comment's claim that any failure sets `client.pendingQuit` needs the same qualification.

A test should pin these cases down. Start with a thread whose `client.connection` has been replaced by another `NetworkThread` and whose run fails: `client.connection` must still be the newer thread, `pendingQuit` must be untouched, and no alert may be shown. With `client.connection` null or equal to the thread itself, the old results should hold, namely `pendingQuit` true and `client.connection` null. Threads that are only constructed and never started, as some tests use them, are unaffected, since the new fields are set only inside `run()`.

@@ -3,7 +3,8 @@
  * type line and a login line, then starts a ServerListener on the same socket and writes queued
  * commands until a Stop command goes out. Connection and streams are static, so a new thread first
  * closes whatever an earlier one left open. Any failure closes the streams and sets
- * client.pendingQuit.
+ * client.pendingQuit, unless a newer thread has already registered with the client; then only
+ * this thread's own socket is closed and the newer session is left untouched.
  */
 package RalteVel;
 
@@ -18,6 +19,10 @@
 	static StreamConnection connection;
 	static OutputStream outStream;
 	static DataOutputStream dos;
+	// This thread's own socket and stream, kept apart from the statics that a newer thread
+	// may overwrite.
+	StreamConnection ownConnection;
+	DataOutputStream ownDos;
 	String line;
 	String separator;
 	static GoClient client;
@@ -38,8 +43,8 @@
 		try{
 			// writeUTF sends a two-byte length followed by modified UTF-8, and throws if the
 			// encoded text exceeds 65535 bytes.
-			dos.writeUTF(s);
-			dos.flush();
+			ownDos.writeUTF(s);
+			ownDos.flush();
 		}catch(java.io.IOException ex){
 			throw ex;
 	    }
@@ -56,25 +61,33 @@
 				client.roomAddress=
 					client.serverAddress()+":3450";
 			String url="socket://"+client.roomAddress;
-			connection=(StreamConnection)Connector.open(url);
-			outStream=connection.openOutputStream();
-			dos=new DataOutputStream(outStream);
+			ownConnection=(StreamConnection)Connector.open(url);
+			if(superseded()){
+				finish();
+				return;
+			}
+			OutputStream out=ownConnection.openOutputStream();
+			ownDos=new DataOutputStream(out);
+			connection=ownConnection;
+			outStream=out;
+			dos=ownDos;
 				writeLine("Type TM3-Moto-388");
 				writeLine("Login "+client.userName+
 						separator+client.password+
 						separator+client.unusedText+
 						separator);
 		}catch(Exception ex){
-			client.showLogin();
-			client.showAlert(
+			if(!superseded()){
+				client.showLogin();
+				client.showAlert(
                     "\r\n\r\n\r\n   无法连接服务器！");
-			closeConnections();
-			client.pendingQuit=true;
+			}
+			finish();
 			return;
 		}
 		try{
 			client.pendingQuit=false;
-			client.gameSession=new ServerListener(client,connection);
+			client.gameSession=new ServerListener(client,ownConnection);
 			client.gameSession.start();
 			// sends queued commands until a "Stop" command is sent
 			while(!stopped){
@@ -99,11 +112,29 @@
 				}
 			}
 		}catch(Exception e){
-			if(autoReconnect)
+			// A thread replaced by a newer session loses its socket on purpose; only the
+			// current session reports a lost connection.
+			if(autoReconnect && !superseded())
 				client.showAlert("\r\n\r\n"+
 					"  与服务器失去连接！"+
 					"请按\"重连\"按钮重新"+
 					"连接或退出重进！");
+		}
+		finish();
+	}
+	private boolean superseded(){
+		// Another NetworkThread has registered itself with the client since this one started.
+		return client.connection!=null && client.connection!=this;
+	}
+	private void finish(){
+		if(superseded()){
+			// The static connection and streams now belong to the newer session, so only this
+			// thread's own socket is closed and the client's state is left alone.
+			try{ if(ownDos!=null) ownDos.close();
+			}catch(Exception ex){}
+			try{ if(ownConnection!=null) ownConnection.close();
+			}catch(Exception ex){}
+			return;
 		}
 		closeConnections();
 		client.pendingQuit=true;
